Schedule stores any value handed to its interval, years and months setters, including negative ones. A negative year or month step, or a negative reminder interval, makes no sense for a repeating event and only misbehaves later, when reminders are computed. Such values should be refused as soon as they are set. Null must still mean "not set", and zero must stay allowed.

Schedule is a plain holder, and its header comment says outright that the accessors do no checks. setYears, setMonths and setInterval copy their arguments straight into the fields. The only place these numbers mean anything is the reminder arithmetic elsewhere. There, a null interval becomes 0L and is subtracted from the reminder time. A null year step becomes 0. Months are treated as absent when null or at most zero. A negative year count would turn the year step backwards. A negative interval would subtract a negative number, so the reminder would fire after the moment it is meant to precede. Nothing stops either value, and the fault only shows up far from the bad call.

I want the object itself to refuse such values in the setters. A check in the reminder code would only hide them, and every other reader of the getters would still see nonsense. A check in the setters fails at the call that supplies the bad number. Null stays legal in all three setters because the field comments and the callers use it to mean "not set", and the reminder code already checks for null before unboxing. Zero also stays legal, because the months logic already treats zero as "no month step". I could clamp negatives to zero instead, but then getYears would silently return something other than what was set. That is worse than an explicit IllegalArgumentException that names the rejected value. startFrom and stopIn are left alone. They are absolute times, and any order check between them would depend on the order in which callers invoke the setters.

Callers that copy values from another Schedule get values that already passed these setters. Values loaded from storage should never be negative, though that is probably so rather than guaranteed, and any such row would now fail loudly where it used to misbehave quietly. copy and clone go through Object.clone, not the setters, so a copy of a valid object needs no new check. The header comment has to change, since its promise that every value is kept exactly as given stops being true for these three setters.

Two examples. With setYears(-1), the field now holds -1 and the year step becomes -1. After the change, the call throws IllegalArgumentException with the message "years must not be negative: -1" and the field keeps its previous value. With setInterval(-60000L), the field now holds -60000, and subtracting it pushes the reminder a minute later. After the change, the call throws instead. setMonths(0) and setInterval(null) behave exactly as before.

A test should confirm that each of the three setters throws for -1 and leaves the earlier value in place. It should also confirm that null and 0 are still stored and returned unchanged, and that a large positive value such as 36000000L is accepted by setInterval.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry tied to an event id: a kind, an optional interval, start and stop
- * times, and counts of years and months. The accessors do no checks, so every value, including
- * null for the boxed fields, is kept exactly as given. clone and copy return a field-for-field
+ * times, and counts of years and months. The setters for interval, years and months reject
+ * negative values with an IllegalArgumentException; null still means not set, and every other
+ * value is kept exactly as given. clone and copy return a field-for-field
  * copy made by Object.clone. toString prints only id, event id and kind.
  */
 package unnamed;
@@ -38,11 +39,19 @@
 
     public final void setYears(final Integer years)
     {
+        if (years != null && years.intValue() < 0)
+        {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
         this.years = years;
     }
 
     public final void setInterval(final Long interval)
     {
+        if (interval != null && interval.longValue() < 0L)
+        {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.interval = interval;
     }
 
@@ -58,6 +67,10 @@
 
     public final void setMonths(final Integer months)
     {
+        if (months != null && months.intValue() < 0)
+        {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
         this.months = months;
     }
 
